A catalog entry can say whether it has a running deal, but it gives the auction start only as raw text. A screen that wants to show deals, coming auctions, begun auctions and ordinary catalogs differently has to combine the two dates itself, and each screen may settle overlaps in its own way. An entry should state which one of these four situations applies now, with a running deal taking precedence. It should also be possible to split a list of entries by situation, keeping their order. Existing getters, JSON and parcel layout must stay unchanged.

The entry holds two pieces of time information and treats them unequally. For the deal end, isDeal passes the raw string to DateTimeUtil.isInFuture and hands back a boolean. For the auction, getAuctionStartsAt simply returns the string. Anyone who wants to know whether the auction is still to come has to do the time comparison outside the model, although the model already does exactly that kind of comparison for deals.

The second gap is precedence. An entry can carry both a deal end and an auction start, and nothing here says which should count. CatalogsListItemView branches on isDeal and also reads the auction start and title, so the question already comes up in practice. If another screen answers it differently, the same catalog could appear as a deal in one place and as an auction in another. The rule belongs next to the data it is about.

I therefore want one answer per entry, drawn from a closed set of four: a running deal, an auction still to come, an auction whose start has arrived, and a regular catalog with neither. An enum fits better than a further row of booleans, because booleans can overlap and push the precedence question back to the caller. I call it SaleState and declare its constants in display order, with the deal first. A running deal wins because isDeal is the one time-based flag the class already offers, and a flag that says true should not be contradicted by the new answer.

The decision goes into getSaleState. It asks isDeal first, then whether there is an auction start at all, and only then whether that start lies ahead. Reusing isDeal rather than repeating its comparison means the two can never follow different rules. The auction half gets two small public questions of its own, hasAuctionStart and isAuctionUpcoming, since a view that only cares about the auction should not have to go through the combined state.

A missing auction start needs care. If a null or empty string simply went to the time check and came back as not in the future, an ordinary catalog would be classed as an auction that has begun, which is plainly wrong. So hasAuctionStart treats null and empty text as no auction, and isAuctionUpcoming checks it before it asks DateTimeUtil. I leave the argument handling of isDeal as it is; it passes the deal string straight through today, and its result should not shift under existing callers.

Two examples show the effect. Take an entry whose deal ended an hour ago and whose auction starts tomorrow. Today isDeal gives false and getAuctionStartsAt gives tomorrow's date as text, and the caller has to work out the rest. With the new method the answer is AUCTION_UPCOMING. Now let the deal run until next week with the same auction date: isDeal gives true, the date text is the same, and getSaleState gives DEAL. In that second case isAuctionUpcoming is still true, which is right, as it speaks only about the auction.

There is a limit to the third state. The class offers a start for the auction and no end, so AUCTION_STARTED can only mean that a start is present and does not lie ahead. It must not be read as a promise that bidding is still open, and I say so beside the constant. An unreadable date would land there too if DateTimeUtil answers false for it, which it probably does. It also still has to be checked that the auction start uses a date format the helper understands, as the deal end does.

For lists, the tempting solution is a comparator on the state. I decide against it because the state depends on the clock. A sort compares the same entry several times, and if a deal runs out halfway through, two comparisons can disagree, and the library sort may then reject the comparator as inconsistent. A single pass that asks each entry once and drops it into a bucket avoids that. It also leaves the incoming list alone and preserves the order of entries inside each bucket.

That pass is groupBySaleState, a static method that returns a map from state to list. An EnumMap iterates in declaration order, so a screen can walk the groups from deals to regular catalogs without sorting anything. I fill in an empty list for every state at the outset, which spares callers a missing key. For a list holding a regular entry A, a deal B and a regular entry C, the result is B under DEAL, A then C under REGULAR, and empty lists for the two auction states.

Nothing derived should be stored. A state written into the Parcel could be out of date by the time the other side reads it, and it would alter a field order that writeToParcel and the protected constructor have to share. The header already says that the deal end and auction details travel with the entry, so the receiver can work out the state afresh. No field is introduced either, so Gson maps exactly what it maps now. A short comment on writeToParcel records why the state is absent, and the header comment mentions the new behaviour.

Because the clock is read on each call, two calls in a row can give different answers when a date passes between them. That is already true of isDeal, so it is no new kind of surprise, but code that both picks a colour and picks a text from the state should ask once and keep the result. I note that on the method. Existing callers are untouched: isDeal, getAuctionStartsAt and the performance flag return what they return today.

Tests should pin down the precedence first: a future deal together with a future auction gives DEAL, and a past deal with the same auction gives AUCTION_UPCOMING. A past auction start without a running deal gives AUCTION_STARTED, while null and empty starts give REGULAR. For grouping, a mixed list should keep its relative order inside each group, an empty list should still yield all four keys, and the input list should be unchanged. A round trip through a Parcel should give the same state on both sides, using dates far enough from now that the clock cannot interfere.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped catalog entry that can be sent through an Android Parcel, carrying a title, key,
  * deal end, promo images and auction details. isDeal turns the raw deal end string into a flag by
- * asking DateTimeUtil whether it lies in the future. writeToParcel and the protected constructor
+ * asking DateTimeUtil whether it lies in the future. getSaleState weighs the deal against the
+ * auction start and names the one state that applies, and groupBySaleState splits a list of
+ * entries by that state. writeToParcel and the protected constructor
  * must keep one field order. Promo images are nested through PromoImage's own parcel code, and the
  * performance flag goes last as a single byte.
  */
@@ -13,9 +15,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.tornerex.utils.DateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatalogGroupItem implements Parcelable {
+  /**
+   * What an entry offers at the moment it is asked. Declared in display order, deals first.
+   */
+  public enum SaleState {
+    /** The deal end is still ahead. Wins over any auction start. */
+    DEAL,
+    /** No running deal, and the auction start is still ahead. */
+    AUCTION_UPCOMING,
+    /** No running deal, and the auction start is not ahead. The auction may be over by now. */
+    AUCTION_STARTED,
+    /** Neither a running deal nor an auction start. */
+    REGULAR
+  }
+
   public static final Parcelable.Creator<CatalogGroupItem> CREATOR = new Parcelable.Creator<CatalogGroupItem>() {
     public CatalogGroupItem createFromParcel(Parcel parcel) {
       return new CatalogGroupItem(parcel);
@@ -57,6 +76,19 @@
     return DateTimeUtil.isInFuture(this.mDealUntil);
   }
 
+  /**
+   * Depends on the clock at each call, so a caller that needs the state twice should keep it.
+   */
+  public SaleState getSaleState() {
+    if (isDeal()) {
+      return SaleState.DEAL;
+    }
+    if (!hasAuctionStart()) {
+      return SaleState.REGULAR;
+    }
+    return isAuctionUpcoming() ? SaleState.AUCTION_UPCOMING : SaleState.AUCTION_STARTED;
+  }
+
   public List<PromoImage> getPromoImages() {
     return mPromoImages;
   }
@@ -69,10 +101,28 @@
     return mAuctionStartsAt;
   }
 
+  /**
+   * Missing and empty text both count as no auction start.
+   */
+  public boolean hasAuctionStart() {
+    return mAuctionStartsAt != null && !mAuctionStartsAt.isEmpty();
+  }
+
+  /**
+   * Speaks only about the auction, so it can be true while a deal is running as well.
+   */
+  public boolean isAuctionUpcoming() {
+    return hasAuctionStart() && DateTimeUtil.isInFuture(this.mAuctionStartsAt);
+  }
+
   public int describeContents() {
     return 0;
   }
 
+  /**
+   * The sale state is left out on purpose. It could be out of date when the parcel is read, and the
+   * receiver can work it out again from the dates.
+   */
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeString(this.mId);
     parcel.writeString(this.mKey);
@@ -100,6 +150,22 @@
   }
 
   /**
+   * Splits the entries by sale state, keeping their order within each group. Every state has a
+   * list, which may be empty. Each entry is asked once, so a deal that ends meanwhile cannot put it
+   * in two groups.
+   */
+  public static Map<SaleState, List<CatalogGroupItem>> groupBySaleState(List<CatalogGroupItem> items) {
+    final Map<SaleState, List<CatalogGroupItem>> groups = new EnumMap<>(SaleState.class);
+    for (SaleState state : SaleState.values()) {
+      groups.put(state, new ArrayList<CatalogGroupItem>());
+    }
+    for (CatalogGroupItem item : items) {
+      groups.get(item.getSaleState()).add(item);
+    }
+    return groups;
+  }
+
+  /**
    * The older catalog list hands this to the catalog grid it opens.
    */
   public boolean isPerformancedBased() {
